When a position typed into the Move One Point dialog can't be read as a number, nothing happens and nothing is said. Worse, if the other field holds the bad text, the field being set is rewritten as if the move had worked, while the point stays put. Macro calls are just as silent, including `setPosition` with an index that matches no point.

Once a point is chosen, the dialog should say which position is unusable, and the macro methods should return that message. An invalid `setPosition` call should always return one. Rejected values should change nothing. Blank fields before any point is chosen stay silent.

The methods here that set a position all return a String, and the comment on `changePositionX` says it is an error message if there is trouble. In practice the trouble cases return the empty string. `lowSetPositionX`, `lowSetPositionY`, `changePositionX` and `changePositionY` each test for a value above 1e295, which is how unparsable text shows up, and then return "" exactly as they do on success. `lowSetPosition` does the same for an index outside `objectN` and for a coordinate above 1e295.

The second half of the problem is in `actionPerformed`. It calls the press and set methods and drops whatever they return. So even if the methods spoke up, a person using the dialog would learn nothing. Both ends have to change: the methods need to produce a message, and the dialog needs somewhere to put it.

The case that bothers me most is the one where the dialog shows something untrue. `lowSetPositionX` validates only its own argument. It then writes the X field and updates `oPositionX`, and only after that hands over to `lowSetPosition` together with whatever the Y field parses to. If Y is bad, `lowSetPosition` returns early and the point doesn't move, yet X has already been rewritten as an accepted value. `lowSetPositionY` has the same shape the other way round.

Take a chosen point with abc in the X field and 7 being set as Y. Today `lowSetPositionY` accepts 7, formats it into the Y field, stores it in `oPositionY`, then calls `lowSetPosition` with an X above 1e295 and gets "" back. The result looks like success and the point is where it was. With both coordinates tested first, the same call returns "Position X must be a number." and neither the Y field nor `oPositionY` is touched by it.

The simpler case is abc typed into X while Y is fine. Today `lowSetPositionX` returns "" and the dialog gives no sign. Under the new behaviour it returns the same X message and `actionPerformed` puts it in the dialog. I leave the typed text in the field instead of restoring the previous value, because the user probably wants to correct a typo, not start again.

I want the wording in one place, so a small `checkPosition` takes the two doubles and names the first one that isn't usable. It keeps the existing 1e295 limit, so no value accepted today becomes rejected. I don't quote the offending text. The plus and minus buttons compute a new value from the field before they reach the low methods, so what arrives there is probably not what the user typed, and quoting it would mislead. The axis name is enough beside two labelled fields.

Blank fields need care. Before a point is chosen, `undoWhich` is empty and the fields start out blank, so a press of plus replayed from a macro would probably arrive as an unusable number through no fault of the user. Drags aren't recorded in macros, so that situation is plausible in an honest recording. I therefore keep the silent "" when `undoWhich` is empty in the four text-based methods, and still write a valid number into the field as now.

`lowSetPosition` is different, because it is given an explicit index and may itself be the call that chooses the first point. There I report a problem whether or not anything is on the undo stack. For an index I give the allowed range, since the index is zero-based and easy to get wrong. With five slots, `setPosition(9, 1, 1)` returns "" today; it will return "Point index 9 isn't valid: it must be from 0 to 4." If there are no slots at all, a range would read as nonsense, so that case says that no points are available.

The order inside `lowSetPosition` matters too. It currently calls `coPlot.cancelRedraw()` before testing anything, so a rejected call can cancel a redraw and then return without asking for another. I move the tests ahead of that call. A rejected position then has no side effect there, and an accepted one goes through the same steps as before.

For display I considered a message box, but a modal window is heavy for a mistyped digit and can interact badly with focus leaving a text field. A label inside the dialog is quieter and sits just under the two fields. It holds a single space when there is nothing to say, so its line keeps its height and the layout doesn't jump when a message appears. The messages are short, so they should fit the width the dialog already has.

A message must also go away at the right time. `actionPerformed` sets the label after every action, which clears it when the action succeeds. A drag or a macro call doesn't go through `actionPerformed`, so a successful `lowSetPosition` clears it as well, and so does `pressUndo` where it rewrites both fields. Otherwise an old complaint about abc could sit under two perfectly good numbers.

Three other dialogs create this one with `new PDMoveOnePoint(coPlot, this)` and ask `isMethod` about macro names. Neither the constructor's parameters nor any method signature changes, so they carry on as they are. What a macro can notice is a non-empty return where it used to get an empty one. I still have to check how the macro runner treats a returned string; since getters such as `getPositionX` also return text, it probably accepts one without fuss.

Recording stays as it is. The new checks sit in the low methods and in the early returns of the change methods, so I neither add nor suppress any macro entries. The change methods already return before their `addToMacro` call when the text is unusable, and they still do; the only difference is what they return.

A test should choose a point with `setPosition`, then cover bad text in the field being set, bad text in the other field, and an index just below and just past the range. For the bad other field it should assert that the field being set keeps its text and the marked point doesn't move, since that is the misleading case. It should also pin the empty return for blank fields before any point is chosen, and check that a later valid move clears the label.

@@ -41,6 +41,11 @@
     JLabel pointNumber;
     JLabel positionXLabel;
     JLabel positionYLabel;
+    /**
+     * Tells the user why the last change was rejected. It holds a space when there is nothing to
+     * report, so that its line keeps its height.
+     */
+    JLabel positionError = new JLabel(" ");
     JTextField2 positionX;
     JTextField2 positionY;
     /**
@@ -77,14 +82,43 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == positionXPlus)        pressPositionXPlus();
-        else if (source == positionXMinus)  pressPositionXMinus();
-        else if (source == positionYPlus)   pressPositionYPlus();
-        else if (source == positionYMinus)  pressPositionYMinus();
+        String error = "";
+        if (source == positionXPlus)        error = pressPositionXPlus();
+        else if (source == positionXMinus)  error = pressPositionXMinus();
+        else if (source == positionYPlus)   error = pressPositionYPlus();
+        else if (source == positionYMinus)  error = pressPositionYMinus();
         else if (source == close)           pressCloseWindow();
-        else if (source == undo)            pressUndo();
-        else if (source == positionX)       setPositionX(getPositionX());
-        else if (source == positionY)       setPositionY(getPositionY());
+        else if (source == undo)            error = pressUndo();
+        else if (source == positionX)       error = setPositionX(getPositionX());
+        else if (source == positionY)       error = setPositionY(getPositionY());
+        showError(error);
+    }
+
+    /**
+     * Show an error message below the position textfields.
+     *
+     * @param error the message, or "" to clear the previous message
+     */
+    void showError(String error) {
+        positionError.setText(error.length() == 0? " " : "    " + error);
+    }
+
+    /**
+     * This checks a position before a point is moved to it.
+     * Text which can't be turned into a number shows up here as a value 
+     * greater than 1e295.
+     *
+     * @param x
+     * @param y
+     * @return "" if both values can be used; otherwise, an error message 
+     *    which names the first value that can't be used
+     */
+    String checkPosition(double x, double y) {
+        if (x > 1e295)
+            return "Position X must be a number.";
+        if (y > 1e295)
+            return "Position Y must be a number.";
+        return "";
     }
 
     /** 
@@ -158,10 +192,18 @@
     }
     String lowSetPositionX(String px) {
         double dpx = String2.toDouble(px);
-        // A value this large is read as an unparsable entry and is ignored. The same test is used
-        // wherever text is turned into a number.
-        if (dpx > 1e295)
+        // A value this large is read as an unparsable entry. The same test is used wherever text
+        // is turned into a number.
+        if (undoWhich.getSize() > 0) {
+            // Moving the chosen point takes both coordinates, so both are tested before either
+            // field changes. Otherwise, X would show a move that wasn't made.
+            String error = checkPosition(dpx, String2.toDouble(getPositionY()));
+            if (error.length() > 0)
+                return error;
+        } else if (dpx > 1e295) {
+            // Blank fields are normal until a point is chosen, so this isn't reported.
             return "";
+        }
         coPlot.cancelRedraw();
         positionX.setText(String2.gen(dpx, 13, 0));
         oPositionX = positionX.getText(); //get it from textfield to support formats
@@ -183,9 +225,10 @@
      */
     public String changePositionX(String px) {
         //don't assume it is valid: test for valid number
+        //(but a blank field is normal until a point is chosen)
         double dpx = String2.toDouble(px);
         if (dpx > 1e295)
-            return "";
+            return undoWhich.getSize() == 0? "" : checkPosition(dpx, 0);
 
         //change in the view (don't assume entered text is in basic format)
         positionX.setText(String2.gen(dpx, 13, 0)); //forced format    
@@ -244,8 +287,15 @@
     }
     String lowSetPositionY(String py) {
         double dpy = String2.toDouble(py);
-        if (dpy > 1e295) 
+        if (undoWhich.getSize() > 0) {
+            // As for X: test both coordinates before either field changes.
+            String error = checkPosition(String2.toDouble(getPositionX()), dpy);
+            if (error.length() > 0)
+                return error;
+        } else if (dpy > 1e295) {
+            // Blank fields are normal until a point is chosen, so this isn't reported.
             return "";
+        }
         coPlot.cancelRedraw();
         positionY.setText(String2.gen(dpy, 13, 0));
         oPositionY = positionY.getText();  //get it from textfield to support formats
@@ -263,9 +313,10 @@
      */
     public String changePositionY(String py) {
         //don't assume user gave valid data; test it
+        //(but a blank field is normal until a point is chosen)
         double dpy = String2.toDouble(py);
         if (dpy > 1e295)
-            return "";
+            return undoWhich.getSize() == 0? "" : checkPosition(0, dpy);
 
         //don't assume user text is good; generate our own text
         positionY.setText(String2.gen(dpy, 13, 0)); //forced format
@@ -316,12 +367,21 @@
         return lowSetPosition(undoIndex, x, y);
     }
     String lowSetPosition(int undoIndex, double x, double y) {
+        // An out-of-range index (for example from a replayed macro) or an unparsable coordinate
+        // is reported to the caller. These tests come first so that a rejected call changes
+        // nothing and doesn't cancel a redraw.
+        int nPoints = objectN.getSize();
+        if (undoIndex < 0 || undoIndex >= nPoints)
+            return "Point index " + undoIndex + " isn't valid: " +
+                (nPoints == 0? 
+                    "no points are available." : 
+                    "it must be from 0 to " + (nPoints - 1) + ".");
+        String error = checkPosition(x, y);
+        if (error.length() > 0)
+            return error;
+
         coPlot.cancelRedraw();
-        // An out-of-range index (for example from a replayed macro) or an unparsable coordinate
-        // does nothing.
-        if (undoIndex < 0 || undoIndex >= objectN.getSize() || //NOP
-            x > 1e295 || y > 1e295)
-            return "";
+        showError(""); //both textfields are about to get valid values
 
         //update position textfields
         positionX.setText(String2.gen(x, 13, 0));
@@ -430,6 +490,7 @@
             undo.setEnabled(false);
         }
 
+        showError(""); //any rejected text is about to be replaced
         positionX.setText(oPositionX);
         positionY.setText(oPositionY);
         undo.setLabel("Undo #" + undoWhich.getSize());
@@ -640,6 +701,10 @@
                 0, 10, 1, 1, 
                 0, 0, 17); 
 
+            Swing2.gbConstrain(contentPane, positionError,
+                1, 10, 4, 1, 
+                0, 0, 100);
+
             Swing2.gbConstrain(contentPane, undo, 
                 1, 11, 1, 1, 
                 0, 0, 100);
